On the contact details screen, a merchant who picks the wrong QR picture cannot take it back: tapping the picture only opens the picker again, and the back prompt offers only leaving or cancelling. Let them drop a newly picked picture and return to the saved one by tapping it, and let the back prompt also put all saved values back without leaving the screen. With no new picture, a tap should still open the picker straight away. A picture picked before the details finish loading must keep its preview, so that what is shown is what gets saved.

The screen holds two kinds of unsaved state: the texts in the phone and QQ fields, and a newly picked picture in images. The texts can be retyped by hand. The picture cannot be undone, because the add_img case does one thing only: it builds an Intent for ImageGridActivity and starts it. Once images holds something, a merchant can swap it for another picture but cannot get back to having none.

That matters because images steers the save. With a non-empty list the btn_save case goes through uploadMultiFile, and getParam then adds qrCode. A merchant who only wants to correct a phone number but has tapped the picture and chosen something by mistake will replace the saved QR picture as well. The only escape today is the back prompt, whose positive button finishes the screen, so any typed text goes with it.

I want the way out to sit where the mistake is made, so the tap on the picture becomes conditional. If nothing is picked, it opens the picker exactly as now, with no extra step. If something is picked, it shows a short list: choose another picture, or restore the original one. A long press would keep the tap untouched, but nothing on the screen would hint at it, and the merchant who needs this is one who has already tapped the wrong thing.

The back prompt deserves the same treatment for the whole form. It already appears when a picture is picked or a text differs from the loaded one, and its condition requires userData to be non-null, so the loaded values are there to be put back. A neutral button fits beside the two existing ones without altering them: the positive one still finishes and the negative one still only dismisses. The neutral one drops the pick, refills both fields and stays on the screen.

Dropping the pick comes down to setting images to null and showing the saved picture. Null is already a legal state for that field, since it starts that way and the conditions check for it. I see no need to touch imgUrl: getParam reads it only when a picture is picked, and the upload callback assigns it before the contact is posted, so a URL left from an earlier upload is never sent once the pick is gone.

Take loaded values of phone "123" and QQ "456", with the merchant typing "1239" and picking a picture by accident. Under the present lines, saving uploads the picture and posts qrCode along with contactPhone "1239" and qq "456". Tapping the picture again merely leads to another pick. With the new behaviour the merchant taps the picture, restores the original, and then saves: the list is null, the upload is skipped, and the parameters are contactPhone "1239" and qq "456" with no qrCode.

Now take the same state but press back. Today the choice is to lose the screen or to return to the unwanted values. With the neutral button the fields read "123" and "456" again, images is null, and the saved picture is requested. Pressing back once more finds no picked picture and two equal texts, so the screen closes without asking.

There is a related flaw in the order of events that I have to settle at the same time. The getContact response loads the saved QR picture into addImg unconditionally. If a picture has been picked by then, its preview is covered while images still holds it, so the screen shows one picture and would upload another. An offer to restore the original would look absurd on top of that. The response should therefore leave the picture alone while a pick exists, and still record userData so a later restore has something to show.

The opposite case is dropping a pick before the response arrives, or after the request has failed. userData is then null and there is no saved picture to load. Showing the loading placeholder would be misleading if nothing is on its way, so I keep the drawable that addImg has when initView runs and put that back. Any Picasso request still running for the view is cancelled first; otherwise a slow preview could land over the restored picture. If the response comes later, it finds no pick and loads the saved picture as usual.

The test for a picked picture is spelled out in the back condition, in the save check, before the upload and in getParam, once in its negated form. I am about to need it twice more, so a small private method is worth having, and all of these places should use it. The meaning does not move: the negated form, null or size at most zero, is exactly the opposite of non-null with size above zero. The save check therefore still refuses only when both texts are empty and there is no picture.

That check also gives the right answer after a restore. If a merchant has empty fields, picks a picture and then drops it, saving brings up the message asking for some contact information, just as it would had they never picked one. The saved picture shown on the screen does not count as input today, and I am leaving that rule alone.

The new labels need wording. I am keeping the work inside this class, so the three short Chinese labels are written as literals, while the dialog title and the cancel button reuse the string resources that the back prompt already takes. Moving the labels into resources would be a sensible follow-up if the app is translated, since the other button texts come from there.

Two limits are worth stating. The getContact response still overwrites whatever has been typed before it arrives; that is existing behaviour, and this need does not call for a change to it. And if the server returns a null phone or QQ, the field holds an empty string, which does not equal null, so back keeps asking even after a restore. That comparison already behaves this way, and restoring neither helps nor worsens it.

Tests should pin down the tap in both states: the picker starts directly without a pick, and the list appears with one. They should check that restoring and then saving sends no qrCode and performs no upload, that the neutral button refills both fields without finishing the activity, and that a late contact response keeps a picked preview but fills the texts. The last case is a drop while userData is null, which must bring back the initial drawable and then give way to the saved picture once it loads.

@@ -4,11 +4,13 @@
  * into the fields and keeps them in userData. Saving needs at least one of QQ, phone or a new
  * image. With a new image, it is uploaded first, its URL is kept in imgUrl, and then the contact
  * is posted; otherwise the contact is posted directly. Back asks for confirmation when a new image
- * is picked or the texts differ from the loaded values.
+ * is picked or the texts differ from the loaded values, and can put the loaded values back instead
+ * of leaving. Tapping the picture while a new image is picked offers to drop that image again.
  */
 package com.galdavio.smart.myapplication.business;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,16 @@
 
     private static int IMAGE_PICKER = 180;
     /**
-     * Stays null until the picker returns, so every read checks for null first.
+     * Null until the picker returns and again after the pick is dropped, so hasPickedImage is
+     * asked before every read.
      */
     ArrayList<ImageItem> images;
+
+    /**
+     * The picture the layout starts with. It is shown again when a pick is dropped while no
+     * contact details are loaded.
+     */
+    private Drawable initialImage;
 
     /**
      * Set by the getContact response and null until then, so pressing back before loading finishes
@@ -77,6 +86,8 @@
     @Override
     public void initView() {
         tvTitleName.setText(getString(R.string.contact_details));
+        // Taken before anything is loaded into the view.
+        initialImage = addImg.getDrawable();
         initImg();
     }
 
@@ -120,7 +131,7 @@
                 // The untrimmed text is compared with the loaded values. For example, a loaded
                 // phone "123" and typed "123 " count as a change and bring up the prompt.
                 if (userData != null
-                        && (images != null && images.size() > 0
+                        && (hasPickedImage()
                         || !etPhone.getText().toString().equals(userData.getContactPhone())
                         || !etQQ.getText().toString().equals(userData.getQq()))) {
                     showTips();
@@ -129,19 +140,23 @@
                 }
                 break;
             case R.id.add_img:
-                Intent intent = new Intent(AddContactActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER);
+                // Asks only when there is a new image that could be dropped.
+                if (hasPickedImage()) {
+                    showImageOptions();
+                }else {
+                    openImagePicker();
+                }
                 break;
             case R.id.btn_save:
                 // Rejects the save only when all three are empty. The text is not trimmed here, so
                 // a lone space counts as filled.
                 if (TextUtils.isEmpty(etQQ.getText().toString())
                         && TextUtils.isEmpty(etPhone.getText().toString())
-                        && (images == null || images.size() <= 0)) {
+                        && !hasPickedImage()) {
                     toast(getString(R.string.please_fill_in_any_contact_information));
                 }else {
                     showLoadingDialog();
-                    if (images != null && images.size() > 0) {
+                    if (hasPickedImage()) {
                         uploadMultiFile(Config.UPDATA_IMG, images.get(0).path);
                     }else {
                         uploadContact(getParam());
@@ -152,16 +167,83 @@
     }
 
     /**
-     * The positive button closes the screen without saving; the negative button only dismisses the
-     * dialog.
+     * The positive button closes the screen without saving; the neutral button stays on the screen
+     * and puts the loaded values back; the negative button only dismisses the dialog. Shown only
+     * once userData is set.
      */
     private void showTips() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getStringUtil(R.string.prompt));
         dialog.setMessage(getStringUtil(R.string.give_up_saving));
         dialog.setPositiveButton(getStringUtil(R.string.determine), (dialog1, which) -> finish());
+        dialog.setNeutralButton("恢复原内容", (dialog1, which) -> {
+            dropPickedImage();
+            showSavedTexts();
+        });
         dialog.setNegativeButton(getStringUtil(R.string.pickerview_cancel), null);
         dialog.show();
+    }
+
+    /**
+     * Whether a new QR image is waiting to be saved.
+     */
+    private boolean hasPickedImage() {
+        return images != null && images.size() > 0;
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(AddContactActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Offers to pick another image or to drop the picked one. The current pick stays in place
+     * until the picker returns a new one.
+     */
+    private void showImageOptions() {
+        String[] options = {"重新选择图片", "恢复原图片"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getStringUtil(R.string.prompt));
+        dialog.setItems(options, (dialog1, which) -> {
+            if (which == 0) {
+                openImagePicker();
+            }else {
+                dropPickedImage();
+            }
+        });
+        dialog.setNegativeButton(getStringUtil(R.string.pickerview_cancel), null);
+        dialog.show();
+    }
+
+    /**
+     * Forgets the picked image, so the next save leaves the stored QR image alone.
+     */
+    private void dropPickedImage() {
+        images = null;
+        showSavedImage();
+    }
+
+    /**
+     * Shows the loaded QR image, or the layout's own picture while nothing is loaded.
+     */
+    private void showSavedImage() {
+        if (userData == null) {
+            // A preview that is still loading must not land over the restored picture.
+            Picasso.with(context).cancelRequest(addImg);
+            addImg.setImageDrawable(initialImage);
+            return;
+        }
+        Picasso.with(context).load(userData.getQrCode())
+                .placeholder(R.mipmap.image_loading)
+                .into(addImg);
+    }
+
+    /**
+     * Fills both fields with the loaded values; userData must be set.
+     */
+    private void showSavedTexts() {
+        etPhone.setText(userData.getContactPhone());
+        etQQ.setText(userData.getQq());
     }
 
     /**
@@ -192,7 +274,7 @@
      */
     private HashMap<String, Object> getParam() {
         HashMap<String, Object> params = new HashMap<>();
-        if (images != null && images.size() > 0) {
+        if (hasPickedImage()) {
             params.put("qrCode", imgUrl);
         }
         params.put("contactPhone", etPhone.getText().toString().trim());
@@ -222,11 +304,12 @@
             public void onResponse(UserComtactResult contactResult) {
                 dismissLoadingDialog();
                 userData = contactResult.getData();
-                Picasso.with(context).load(userData.getQrCode())
-                        .placeholder(R.mipmap.image_loading)
-                        .into(addImg);
-                etPhone.setText(userData.getContactPhone());
-                etQQ.setText(userData.getQq());
+                // An image picked before this response keeps its preview, since it is what a save
+                // would upload.
+                if (!hasPickedImage()) {
+                    showSavedImage();
+                }
+                showSavedTexts();
             }
         });
     }
